The seats interactor reports the outcome of inserting a transaction through its callback, but that callback currently runs on whatever thread the ticket manager answers on. If the ticket manager finishes on a network or worker thread, the presenter gets the result off the main thread and may touch views or presenter state unsafely. The insert-transaction result should always reach the callback on the main thread, like the rest of the task's lifecycle. A result that already arrives on the main thread should still be delivered straight away, without extra delay.

The task does its store lookup in doInBackground and then, in onPostExecute, calls ticketManager.insertTransaction with the loaded rerun and the ticket array. The anonymous SimpleTicketManagerCallback wraps the transaction, result code and error message in a TransactionPresenterModel and passes it straight to callback.onInsertTransactionFinished. The comment above the insert call already admits the gap: the call starts on the main thread, but "the listener runs wherever the ticket manager answers." Whatever thread that is, it is the thread the presenter gets. The interactor creates this task from the ticket list it receives, so the presenter side probably assumes a main-thread callback and is unlikely to marshal the result itself.

That assumption is exactly what AsyncTask gives for the rest of the flow. onPostExecute is guaranteed to run on the main thread, so a reader of the interactor would expect the finished callback there too. A ticket manager that performs a network insert and answers from its own worker thread breaks this quietly. Nothing fails at the call site, but the first view update in the presenter would throw or race.

I want the task itself to own the hop back to the main thread. It already knows it is an Android component, it already imports android.os, and it is the single place where the ticket manager result enters the seats component. Fixing it in the presenter would mean every consumer of SeatsInteractorCallback has to remember to marshal. Changing the ticket manager's threading contract is not mine to change from here, and other components may rely on it.

The mechanism is a Handler bound to Looper.getMainLooper(), created in the constructor and kept in a final field next to the callback. Binding explicitly to the main looper, rather than using the constructing thread's looper, means it does not matter which thread builds the task. A new private method, deliverOnMainThread, takes the finished TransactionPresenterModel. If Looper.myLooper() is already the main looper, it calls the callback directly. Otherwise it posts a Runnable that makes the same call. The listener body then builds the model exactly as before and hands it to this method instead of calling the callback inline. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for the ticket manager callback.

The direct path for main-thread results matters. A ticket manager that answers synchronously, inside the insertTransaction call made from onPostExecute, currently delivers the callback before insertTransaction returns. Posting unconditionally would defer that to a later message and could reorder it against anything else the main thread does right after. Checking the current looper keeps that case exactly as it is today. Only results that arrive from another thread change behaviour.

Two examples. Suppose the ticket manager answers from its own worker thread with a transaction, some result code and a null error message. Today callback.onInsertTransactionFinished runs on that worker thread with a model holding those three values. Afterwards the same model, with the same three values, reaches the callback, but on the main thread, one message later. Now suppose the ticket manager answers synchronously on the main thread with a null transaction, a failure code and a message string. Today the callback receives that model immediately. Afterwards it still receives it immediately, because Looper.myLooper() equals the main looper. The model is still built even when the transaction is null, so that comment stays true.

Edge cases: the model is built on the answering thread and handed to the Runnable as a final reference. It is immutable from this task's point of view, so publishing it through the Handler's message queue is safe. If the ticket manager answers more than once from another thread, each of those answers is posted in order, because a single Handler on one looper keeps FIFO order. Cancellation behaviour is unchanged: once onPostExecute has run, the insert is in flight and its result is still delivered, as it is today.

The header comment and the comment before insertTransaction become false and have to change. They should now say that the callback is always notified on the main thread. The constructor signature stays the same, so the interactor's construction with the ticket array, the ticket manager, the content store and the callback compiles unchanged. The only difference a caller notices is the thread the callback runs on.

A test should use a ticket manager stub that answers from a separate thread and assert that the callback runs on the main looper, after idling it, with a model carrying the stub's transaction, code and message. A second test should stub a synchronous answer and assert that the callback has fired before insertTransaction returns, without any looper idling.

@@ -3,11 +3,14 @@
  * doInBackground loads the rerun for the item key and date from the content store on a worker
  * thread. onPostExecute then passes the rerun and the ticket array to the ticket manager. The
  * listener wraps the returned transaction, result code and error message in one
- * TransactionPresenterModel.
+ * TransactionPresenterModel. The callback is always notified on the main thread, whichever thread
+ * the ticket manager answers on.
  */
 package com.obverel.showtime.vipercomponent.seats.seatsinteractor;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obverel.juice.model.Rerun;
 import com.obverel.juice.model.Ticket;
@@ -32,6 +35,11 @@
     private final TicketManager ticketManager;
     private final ContentStore contentStore;
     private final SeatsInteractorCallback callback;
+    /**
+     * Bound to the main looper, so results from other threads reach the callback on the main
+     * thread.
+     */
+    private final Handler mainHandler;
 
     SeatsInsertTransactionTask(final int itemId,
                                final Date date,
@@ -45,6 +53,7 @@
         this.ticketManager = ticketManager;
         this.contentStore = contentStore;
         this.callback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -56,7 +65,7 @@
     @Override
     protected void onPostExecute(final Rerun rerun) {
         // The call starts on the main thread, since onPostExecute runs there; the listener runs
-        // wherever the ticket manager answers.
+        // wherever the ticket manager answers, and hands the result back to the main thread.
         ticketManager.insertTransaction(rerun, tickets, new SimpleTicketManagerCallback() {
             @Override
             public void onInsertTransactionFinished(final Transaction transaction, final TicketManager.ResultCode resultCode, final String errorMessage) {
@@ -65,11 +74,29 @@
                 // message always reach the presenter.
                 transactionPresenterModel = new TransactionPresenterModel(transaction, resultCode, errorMessage);
 
-                // Notify the callback
-                callback.onInsertTransactionFinished(transactionPresenterModel);
+                // Notify the callback on the main thread
+                deliverOnMainThread(transactionPresenterModel);
             }
         });
 
     }
 
+    /**
+     * Hands the model to the callback on the main thread. A result that already arrives on the
+     * main thread is delivered at once, so a ticket manager that answers synchronously still
+     * notifies the callback before insertTransaction returns.
+     */
+    private void deliverOnMainThread(final TransactionPresenterModel transactionPresenterModel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onInsertTransactionFinished(transactionPresenterModel);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInsertTransactionFinished(transactionPresenterModel);
+            }
+        });
+    }
+
 }
